The activity adapter can only replace its whole list. Any change at all, such as appending a page, dropping one entry or refreshing a single entry, means rebuilding the list and calling setData. That clears everything and rebinds every visible row, so there is no insert, remove or change animation, and scroll-related state is lost.

The adapter should also support appending items, inserting, removing and replacing a single item, and reading items back. Each change should refresh only the rows whose item or position really changed. Existing setData behaviour must stay as it is.

Today the adapter keeps a final ArrayList called data. The only way to change it is setData, which clears the list, copies the caller's items in and calls notifyDataSetChanged. Its own comment says why that is heavy: no per-item change information is given, so every visible row is rebound. RecyclerView also cannot animate anything after notifyDataSetChanged, because it has no idea which items moved, appeared or vanished.

For an adapter that shows a list the user works with, this is the main gap. Appending a page of results, deleting one entry or refreshing one entry all go through a full reset.

The obvious alternative the code suggests is to keep setData as the single entry point and compute the difference inside it with DiffUtil. I don't want that here. DiffUtil needs a notion of item identity and content equality for UNPerissodactylImbruteNondirectiveBean, and nothing in this file says how those beans should be compared. Guessing identity from equals could quietly treat edited beans as unchanged.

The callers usually know exactly what they changed, so the cleaner fit is a set of targeted operations. Each one updates data and then sends the matching fine-grained notification. setData stays exactly as it is, including its behaviour of clearing before a null argument throws, so current callers see no difference.

One detail of this adapter shapes the notifications. onBindViewHolder hands the holder its position together with the whole list, and the holder picks its item by that index. The holder probably also keeps the position for click handling through the UNSerailUnsympathizingSkill listener, which still has to be checked.

RecyclerView does not rebind a row just because notifyItemInserted or notifyItemRemoved shifted it. The shifted holder would keep the index it was bound with. So insertItem and removeItem must also call notifyItemRangeChanged over every row that follows the changed one. That way those holders are bound again with their new position and keep selecting the right element of data.

addData appends after the existing items. It records the old size, calls addAll and announces notifyItemRangeInserted from that old size for the number of items actually added. Earlier rows keep their positions, so nothing else needs rebinding. An empty argument adds nothing and sends no notification. A null argument throws from ArrayList.addAll before the list changes, and unlike setData the existing items stay in place.

If the holder happens to look at the list size, for example to style the last row, the previous last row would also need a rebind. That probably isn't the case, but it is worth checking in UNRacecourseInimicalHolder.

insertItem(position, item) calls data.add(position, item) first, so a position outside 0 to getItemCount() throws IndexOutOfBoundsException before any notification goes out. After notifyItemInserted(position), the rows after it number data.size() - position - 1. When that count is positive they get notifyItemRangeChanged starting at position + 1.

For a five-item list and insertItem(2, x), the list grows to six. Row 2 is announced as inserted and rows 3 to 5 are rebound, a range starting at 3 with count 3. Under the present lines the same result needs a rebuilt six-item list passed to setData, which rebinds all visible rows and animates nothing.

removeItem(position) takes the element out with data.remove, which also does the bounds check before anything is announced. It then calls notifyItemRemoved and rebinds data.size() - position rows starting at position, because every later item has moved up into that slot or beyond. It returns the removed bean so a caller can offer an undo by passing it back to insertItem.

For a five-item list, removeItem(1) returns the old second item. The list shrinks to four, row 1 is announced as removed and rows 1 to 3 are rebound, a range starting at 1 with count 3. Removing the last item leaves a count of zero, and no range notification is sent. Removing the only item leaves an empty list and getItemCount returns 0.

updateItem(position, item) uses data.set, which throws on a bad index before notifying, and then calls notifyItemChanged(position). No other row moves, so only that one is rebound.

For reading, getItem(position) returns data.get(position). getItems returns Collections.unmodifiableList(data), which needs the new java.util.Collections import. I return a read-only view rather than the list itself. If callers could add or remove through it, the list would change without any notification and RecyclerView would work from a stale count. The view still reflects later changes made through the adapter.

A null bean passed to insertItem or updateItem is accepted by ArrayList, just as setData accepts a list holding nulls. What the holder does with it at bind time is unchanged behaviour, and I leave it to the caller. setShelfSkillListener is untouched and still only affects rows bound afterwards. Rows rebound by these operations naturally pick up the current listener.

Several comments become incomplete. The class comment says setData is how the copy changes, and the field comment on data says its contents change only through setData, which would now be false. I extend both to name the new operations, and add a sentence to the onBindViewHolder comment explaining why insert and remove rebind the following rows.

Tests should pin down these cases. Appending two items to three gives five and announces an insert at 3 with count 2. Inserting at 2 in a five-item list puts the new item at index 2 and the old index-2 item at index 3, and rebinds from 3 with count 3. Removing index 1 returns the right bean and rebinds from 1 with count 3. Removing the last index sends no range change. Out-of-range positions throw IndexOutOfBoundsException with the list unchanged. updateItem changes only one position. Modifying the list from getItems throws UnsupportedOperationException. setData still clears and refreshes everything as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of UNPerissodactylImbruteNondirectiveBean items in a RecyclerView, keeping its own
- * copy of the items in an internal list. setData replaces the copy and refreshes every row. Each
+ * copy of the items in an internal list. setData replaces the copy and refreshes every row;
+ * addData, insertItem, removeItem and updateItem change it in place and refresh only the rows
+ * whose item or position changed. Each
  * row is inflated from a single layout into a UNRacecourseInimicalHolder, which receives the row
  * position, the whole list and the listener set through setShelfSkillListener. The listener is
  * read at bind time, so setting it only affects rows bound afterwards. Four further fields are
@@ -22,13 +24,15 @@
 import com.privenex.com.view.adapter.adapterclass.UNRacecourseInimicalHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UNDunkRightheartedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 Activity activity;
  /**
   * Final, so every holder receives this same list instance in onBindViewHolder; its contents
-  * change only through setData.
+  * change only through setData, addData, insertItem, removeItem and updateItem. Callers read it
+  * through getItems, which gives a view they cannot modify.
   */
  private final List<UNPerissodactylImbruteNondirectiveBean> data  ;
     /**
@@ -59,6 +63,34 @@
     // No per-item change information is given, so every visible row is rebound.
     notifyDataSetChanged();
      }
+
+    /**
+     * Appends copies of the given items after the current ones. Rows already shown keep their
+     * positions, so only the new range is announced and nothing is rebound. An empty list leaves
+     * the adapter untouched; a null argument throws from ArrayList.addAll before anything changes.
+     */
+    public void  addData( List<UNPerissodactylImbruteNondirectiveBean> list){
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getItemCount(); anything else throws
+     * IndexOutOfBoundsException before the list or the view is touched. The rows after the new one
+     * now sit one position further down, so they are rebound to hand their holders the new index.
+     */
+    public void  insertItem(int position, UNPerissodactylImbruteNondirectiveBean item){
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
 
     UNSerailUnsympathizingSkill shelfSkill;
     @NonNull
@@ -73,7 +105,8 @@
     /**
      * The cast holds because onCreateViewHolder only creates UNRacecourseInimicalHolder. The
      * holder receives the whole list and selects its own item by position, for example index 2 of
-     * a five-item list for the third row.
+     * a five-item list for the third row. Because the holder is given its position at bind time,
+     * insertItem and removeItem rebind every row that follows the changed one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +123,46 @@
       }
 
     /**
+     * Removes and returns the item at position, which must lie between 0 and getItemCount() - 1;
+     * anything else throws IndexOutOfBoundsException and leaves the adapter as it was. The rows that
+     * followed it move up by one and are rebound with their new positions.
+     */
+    public UNPerissodactylImbruteNondirectiveBean removeItem(int position) {
+        UNPerissodactylImbruteNondirectiveBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. The position must lie between 0 and
+     * getItemCount() - 1, otherwise IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void updateItem(int position, UNPerissodactylImbruteNondirectiveBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item bound at position, with the same bounds as updateItem.
+     */
+    public UNPerissodactylImbruteNondirectiveBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current items. It follows later changes made through this
+     * adapter, but any attempt to modify it throws UnsupportedOperationException, so the list and
+     * the rows on screen cannot drift apart.
+     */
+    public List<UNPerissodactylImbruteNondirectiveBean> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * Null until produce_drillstock_doeth_segmental runs; the getter returns whatever value is
      * current.
      */
